Storing a process definition through the JPA repository always assigns a fresh random id, even when the caller already has one that must be kept, for example when bringing a definition over from another environment. References to the old id then break. Code using this repository should be able to store a definition under an id it chooses, with blank ids refused. Ordinary adds must keep getting random ids.

Today add maps the caller's object with toJpa, then unconditionally calls setId with a random UUID string, persists the result inside runWithinModule, and copies that id back to the caller's object. The comment says so outright: any id already on the mapped entity is replaced. That is a sensible default for a definition that is new, but it leaves no way to store one whose identity is already fixed. Anything that holds the earlier id, such as a process instance or a saved link, would point at nothing after the definition is brought across.

The tempting shortcut is to make add respect an id when the object carries one. I decide against it, because add writes the generated id back onto the caller's object. A caller that adds the same object twice, perhaps after changing its name, gets two rows today; with the shortcut the second call would try to reuse the first id and probably fail on the key. So the choice has to be explicit: a separate addWithId takes the id as an argument, and add keeps its meaning. Both go through one private helper, storeUnderId, so mapping, persisting and copying back happen the same way whichever method is called.

Take a definition whose id is "order-v1". Under the present lines add stores it under something like "3f0c…" and the object comes back with that value, so "order-v1" is lost. Afterwards add still does exactly that, while addWithId(definition, "order-v1") stores it under "order-v1" and returns the same object with that id. If the object carries "tmp" and the argument is "order-v1", the argument wins, since setId runs after the mapping. Passing null or "  " to addWithId raises IllegalArgumentException before anything is mapped or persisted. Falling back to a random id there would hide the very mistake this method exists to prevent.

An id that is already taken is not checked beforehand. A lookup first would still leave a gap between the check and the insert, so I leave the clash to jem.persist and the database key, which should reject it, either at once or when the surrounding transaction flushes. When the failure surfaces inside runWithinModule, the caller's object keeps its earlier id, because the copy back comes after that call. The new method sits on this class only, so code that holds the WkfProcessDefinitionRepo interface cannot reach it unless the interface declares it too; that is a separate decision. The opening comment, which promises a random UUID for every new definition, also has to be corrected.

Tests should pin down that add on an object with a preset id still yields a different, random one, that addWithId stores and returns the given id even when the object carries another, and that null, empty and whitespace ids are refused with nothing persisted. A test for storing the same id twice is worth having as well, to confirm that the clash is rejected and does not overwrite the first definition.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries workflow process definitions through JPA. New definitions are mapped to their
- * JPA entity, given a random UUID string id, persisted inside runWithinModule, and the id is
- * copied back to the caller's object. Queries start from the base builder and add one filter per
- * query criterion, each mapped to a named entity attribute.
+ * JPA entity, given a string id, persisted inside runWithinModule, and the id is copied back to
+ * the caller's object. The id is a random UUID unless the caller chooses it through addWithId.
+ * Queries start from the base builder and add one filter per query criterion, each mapped to a
+ * named entity attribute.
  */
 package net.obnevex.protos.drivers.daljpa.repo;
 
@@ -29,11 +30,29 @@
 
     @Override
     public WkfProcessDefinition add(WkfProcessDefinition entity) {
+        // Any id already on the entity is replaced, so each add stores a new random id.
+        return storeUnderId(entity, java.util.UUID.randomUUID().toString());
+    }
+
+    /**
+     * Adds a new definition under an id chosen by the caller, for definitions whose id must be kept.
+     * The given id takes precedence over any id the entity already carries.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public WkfProcessDefinition addWithId(WkfProcessDefinition entity, String id) {
+        // No fallback to a random id here: the caller relies on the id it asked for.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Process definition id must not be blank");
+        }
+        return storeUnderId(entity, id);
+    }
+
+    private WkfProcessDefinition storeUnderId(WkfProcessDefinition entity, String id) {
         JpaWkfProcessDefinition e = toJpa(entity);
-        // Any id already on the mapped entity is replaced, so each add stores a new random id.
-        e.setId(java.util.UUID.randomUUID().toString());
+        e.setId(id);
         runWithinModule(() -> jem.persist(e));
-        // The caller's own object gets the generated id and is returned, not a freshly built copy.
+        // The caller's own object gets the stored id and is returned, not a freshly built copy.
         entity.setId(e.getId());
         return entity;
     }
